When the app picker comes back with zero apps selected, this action always fails with "Couldn't get app". Some flows treat "no app" as a valid choice, for example to clear a previously chosen app. Today they have no way to tell that case apart from a real failure.

I'd like an opt-in setting that makes an empty selection count as success, with no package name. The default must stay exactly as it is now. The setting has to survive parceling, and an instance parceled the current way must still come back as a default instance.

Today getResult wraps the "ssc" bundle extra in a SceneBundle and reads it through AppArgs. It takes the first entry, or null when getCount() is 0. It then sets success to false whenever that name is null or empty. A user who backs out of the picker without choosing anything and a user who genuinely chose nothing both end up with success false and the "Couldn't get app" error. The class keeps no state at all. It parcels as a single marker int, and createFromParcel only checks whether that int is non-zero, so nothing can carry a different policy for the empty case.

I want a boolean, fixed when the instance is built, that says whether an empty selection is acceptable. The no-argument constructor must keep working and keep today's behaviour. It will delegate to a new constructor taking the flag, with false as the default. The super call with the "GenericActionActivitySelectApp" id moves into the new constructor unchanged. I also want a plain getter, so the code that sets up the action can read the setting back.

In getResult I split out whether the selection was empty (getCount() == 0) before choosing the name. The success test becomes "allowed and empty" or the old test that the name is neither null nor empty. That distinction matters. With the flag on, only a selection of zero apps turns into success. A non-empty selection whose first entry is an empty string is odd data, not a deliberate "none", so it still fails either way. The Result constructor call and the "Couldn't get app" message stay as they are. When the empty case succeeds, the payload is the same null that is already passed today on failure. Whatever consumes a successful Result probably has to tolerate a null name in that case; that still has to be checked where the result is used.

One alternative would be to map the empty case to some placeholder string. That would make "no app" indistinguishable from a real package name downstream, and it invents a value the picker never returned. Another would be a second action class for the lenient variant. That duplicates the picker intent and the result parsing for a single boolean. A constructor flag on this class keeps one place that knows how the picker answer is read.

The harder part is parceling. The current format is one int, always written as 1. createFromParcel returns an instance for any non-zero value and null for 0. I don't want to append a second field after the int, because a parcel written the old way would then be read short. Instead I encode the flag in the marker itself: 1 stays the default and 2 means an empty selection is allowed. Both are non-zero, so the existing "non-zero gives an instance" rule holds. Reading checks marker == 2 to pick the flag, and any other non-zero value gives the default. A parcel carrying the old 1 comes back exactly as before, and 0 still gives null. I'll put the two marker values in private constants. The nested ParcelCreator can use them, since it sits inside the class.

The header comment says the class keeps no state and parcels as a single marker int. That becomes false, so I'll rewrite it to describe the setting and the two marker values. The comments in getResult, createFromParcel and writeToParcel also describe the old rules ("Always writes 1", "Both a null and an empty name count as failure"), and I'll update them to match.

Here are two concrete cases. Suppose the picker returns a bundle with zero apps. Today packageName is null and success is false, and the same happens with the default instance afterwards. With new GenericActionActivitySelectApp(true), noSelection is true, so success is true and packageName stays null. Now suppose the bundle holds one app whose first entry is "com.example.x". Both today and with either setting, packageName is "com.example.x" and success is true. For parceling, the default instance writes 1 and reads back as a default instance. The lenient one writes 2 and reads back with the flag set.

A test should cover these cases. With the default instance, an empty selection fails with the same error as now. With the flag on, an empty selection succeeds with a null name. A non-empty selection with an empty first name fails under both settings. For parceling, the test should round-trip both settings and confirm that markers 1, 2 and 0 give the default instance, the lenient instance and null respectively. Callers that use the no-argument constructor or CREATOR see no difference.

@@ -1,8 +1,9 @@
 /*
  * Launches the app picker built by AppSelect.createIntent and turns its answer into a result
  * carrying one package name. getIntentToStartForResult supplies the picker intent. getResult reads
- * the returned bundle through AppArgs and keeps only the first entry. The class keeps no state, so
- * it parcels as a single marker int.
+ * the returned bundle through AppArgs and keeps only the first entry. An instance may be set to
+ * accept an empty selection as success. That one setting is parceled inside the marker int: 1 for
+ * the default, 2 when an empty selection is accepted.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -23,8 +24,22 @@
 import com.fenvolia.taskerm.util.Result;
 
 public final class GenericActionActivitySelectApp extends GenericActionActivityForResult {
+    private static final int MARKER_DEFAULT = 1;
+    private static final int MARKER_ALLOW_NO_SELECTION = 2;
+
+    private final boolean allowNoSelection;
+
     public GenericActionActivitySelectApp() {
+        this(false);
+    }
+
+    public GenericActionActivitySelectApp(boolean allowNoSelection) {
         super("GenericActionActivitySelectApp");
+        this.allowNoSelection = allowNoSelection;
+    }
+
+    public boolean isAllowNoSelection() {
+        return allowNoSelection;
     }
 
     @Override
@@ -41,10 +56,13 @@
         AppArgs appArgs = new AppArgs(new SceneBundle(data.getBundleExtra("ssc")));
         // An empty selection gives a null name. When several apps come back, only the first is
         // used.
-        String packageName = appArgs.getCount() == 0 ? null : appArgs.getFirst();
-        // Both a null and an empty name count as failure. For example, a selection of zero apps
-        // gives null here, so success is false.
-        boolean success = !(packageName == null || packageName.length() == 0);
+        boolean noSelection = appArgs.getCount() == 0;
+        String packageName = noSelection ? null : appArgs.getFirst();
+        // Both a null and an empty name count as failure, unless this instance accepts an empty
+        // selection: then a selection of zero apps succeeds with a null name. A non-empty selection
+        // whose first name is empty still fails either way.
+        boolean success = (allowNoSelection && noSelection)
+                || !(packageName == null || packageName.length() == 0);
         // The Result holds the success flag, the package name and the error message that applies
         // when the flag is false.
         return Single.just(new Result(success, packageName, new ErrorMessageResult("Couldn't get app")));
@@ -56,8 +74,10 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Object creator = GenericActionActivitySelectApp.CREATOR;
-            // A non-zero marker gives a new instance; zero gives null.
-            return (in.readInt() != 0) ? new GenericActionActivitySelectApp() : null;
+            // A non-zero marker gives a new instance; zero gives null. Marker 2 restores an
+            // instance that accepts an empty selection; any other non-zero value gives the default.
+            int marker = in.readInt();
+            return (marker != 0) ? new GenericActionActivitySelectApp(marker == MARKER_ALLOW_NO_SELECTION) : null;
         }
 
         @Override
@@ -73,7 +93,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Always writes 1, the marker createFromParcel checks.
-        parcel.writeInt(1);
+        // Writes 1 for the default and 2 when an empty selection is accepted; both are non-zero,
+        // so createFromParcel always gives back an instance.
+        parcel.writeInt(allowNoSelection ? MARKER_ALLOW_NO_SELECTION : MARKER_DEFAULT);
     }
 }
